A booking's customer name, mobile number and address are held as untyped values, so anything reading them has to cast or call toString. When the server sends one of these as a JSON number rather than a string, the generic parser probably stores it as a floating-point value. A mobile number then reads back in exponent form, such as "1.3800138E10", and a numeric name as "42.0". That is wrong on a booking detail screen. Reading these three fields as text should give the plain digits. Values that are not simple text should read as null rather than as garbage.

Booking is a plain bean that mirrors a booking record from the server. Most of its fields are concretely typed, but commonAddress, cusName and mobile are declared as Object, with matching Object getters and setters. The comment above those three fields says that whatever is put there is kept as is, and that readers must check the runtime type before casting. As far as I know the program, the bean is probably filled by deserializing a response body into a BookingRes that holds a Booking. The customer detail presenter reads the booking code and pet id from it to build a bundle.

The weakness is in how these three values can be read as text today. A reader has two options. It can test instanceof String and cast, which gives nothing useful when the value is not a String. Or it can call toString, which gives a Java rendering rather than the text the server meant. A JSON parser that fills an Object-typed field usually maps any JSON number to a Double. Double.toString switches to scientific notation at ten million and above. So a mobile number like 13800138000, sent unquoted, reads back as "1.3800138E10". A small number such as 42 reads back as "42.0". If the server sends an object or array for one of these fields, toString gives a map or list dump, which should never reach a label.

So the bug is that the class hands out raw values whose natural text reading is wrong for the common numeric case. The field comment pushes the burden of fixing that onto every caller. I want the bean itself to offer a correct text reading for each of the three fields, applied the same way wherever they are shown.

I considered changing the existing getters to return String. Their return type is part of the public shape, and any caller that assigns the result to Object or inspects its type would break. The fields also probably map straight onto the wire format, so I leave their types alone. I also considered converting in the setters. A reflection-based parser writes the fields directly and never calls setters, so that would not reach the values that matter. It would also change what getCusName, getMobile and getCommonAddress return, which no caller asks for. The right shape is three additional read-only methods: getCommonAddressText, getCusNameText and getMobileText. Each passes its field through one private static helper. The raw getters, the setters and the fields stay exactly as they are.

The helper, scalarToText, decides what counts as text. Any CharSequence, String included, is returned via toString, so a value the server already sends as a string comes back unchanged. Double and Float are the problem cases. For a Double I go through BigDecimal.valueOf, which builds the decimal from the shortest string that round-trips. I then strip trailing zeros and use toPlainString, so no exponent appears. For a Float I build the BigDecimal from Float.toString instead of widening to double first. Widening would show the binary noise of the float, for example 1.2f becoming 1.2000000476837158. NaN and infinities have no sensible text form, and BigDecimal cannot hold them, so they read as null.

A BigDecimal value gets the same strip-and-plain treatment. Any other Number goes through its own toString: Integer, Long, BigInteger, or a lazily parsed number type that keeps the original digits. For integral types that is already plain. Boolean is also rendered with toString, because it is a scalar whose text is unambiguous. Everything else, including null, nested maps and lists, reads as null. A caller can then fall back to a placeholder instead of printing a structure dump.

There is one known trap with stripTrailingZeros. On older Java runtimes, zero with a positive scale, such as 0.0, was not normalised and came back as "0.0". I avoid relying on that by checking signum first and returning "0" directly for any zero, in a small plain helper that all three decimal paths share.

Two worked examples. Suppose mobile holds the Double 1.3800138E10. Today toString on it gives "1.3800138E10". Under the new method, BigDecimal.valueOf produces unscaled value 13800138 with scale -3. Stripping trailing zeros leaves that as it is, and toPlainString gives "13800138000". Suppose instead cusName holds the Double 42.0. Today toString gives "42.0". The new reading builds 42.0 with scale 1, strips it to 42 with scale 0, and gives "42". A plain String such as "Zhang" comes back as "Zhang" under both the old and the new reading.

The main edge case I cannot fix is leading zeros. If the server sends a phone number starting with 0 as a JSON number, the parser has already dropped the zero before the bean sees it. No formatting here can bring it back. The real cure for that is on the server side, where the field should be sent as a string. A very long digit string sent as a number may also lose precision once it becomes a double. The text reading then shows the rounded value in plain form, which is still better than exponent form but not exact. I note both in the getMobileText comment so nobody assumes the text reading is lossless.

Other changes follow from this. The header comment currently says the getters and setters store values unchanged. That stays true for the plain accessors, but the new text readings do convert, so the header must say so. The field comment that tells readers to test instanceof String before treating a value as text becomes misleading once a correct text reading exists. I rewrite it to point at the text readings and to say what they return for non-scalar values. The helper needs java.math.BigDecimal, which means a new import. The file has none yet, so it goes directly after the package line.

Existing callers are unaffected. The presenter reads getBookingCode and getPetId, and neither is touched. BookingRes holds the Booking as a field, and the field layout is identical, so whatever serializer fills it sees the same shape. The new methods are named with a Text suffix, which means a bean-style serializer may see extra read-only properties. A field-based parser ignores methods entirely, and any setter-based mapper finds no setters for them, so nothing is written back through them.

A unit test should pin down several readings through the setters and the text getters. A Double 1.3800138E10 should read as "13800138000", and a Double 42.0 as "42". Double 0.0 should read as "0". A Float 1.2f should read as "1.2". An Integer and a Long should read as their digits, and a String should come back unchanged. Null, a Map and Double.NaN should each read as null. The test should also assert that getMobile still returns the very same object that was set. That confirms the raw getters keep their behaviour.

Finally, I keep the helper private and static. It has no business on the public surface, and callers should go through the named text readings. Keeping the conversion in one place means the three fields cannot drift apart in how they render numbers. That drift is exactly what the per-caller casting approach invites.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one booking: a booking code, bookingDate and bookingTime, creation time,
  * status, and the ids of the customer, hospital, pet, pet user and record, plus three loosely
- * typed fields. Getters and setters store values unchanged, without checks or defaults beyond
- * Java's.
+ * typed fields. The plain getters and setters store values unchanged, without checks or defaults
+ * beyond Java's; the loosely typed fields additionally offer text readings that render scalar
+ * values as plain text.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
+import java.math.BigDecimal;
+
 public class Booking {
 
     private String bookingCode;
@@ -17,8 +20,10 @@
     private int bookingTime;
     /**
      * commonAddress, cusName and mobile are typed Object, so whatever is put there is kept as is,
-     * possibly null. Code reading them must check the runtime type before casting, for example
-     * testing instanceof String before treating one as text.
+     * possibly null, and the plain getters return it unchanged. Code that wants them as text should
+     * use the matching text readings, which return strings unchanged, numbers as plain digits
+     * without exponent or trailing ".0", booleans as "true" or "false", and null for anything else
+     * (null, nested objects, arrays, NaN or infinite values).
      */
     private Object commonAddress;
     private long createTime;
@@ -51,6 +56,13 @@
         return commonAddress;
     }
 
+    /**
+     * commonAddress as plain text, or null when it is unset or not a scalar value.
+     */
+    public String getCommonAddressText() {
+        return scalarToText(commonAddress);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -63,6 +75,13 @@
         return cusName;
     }
 
+    /**
+     * cusName as plain text, or null when it is unset or not a scalar value.
+     */
+    public String getCusNameText() {
+        return scalarToText(cusName);
+    }
+
     public int getHospId() {
         return hospId;
     }
@@ -75,6 +94,16 @@
         return mobile;
     }
 
+    /**
+     * mobile as plain text, or null when it is unset or not a scalar value. A number received as a
+     * floating-point value is rendered as its digits, so 1.3800138E10 reads as "13800138000"; leading
+     * zeros already lost before the value was stored cannot be recovered here, and digits beyond a
+     * double's precision stay rounded.
+     */
+    public String getMobileText() {
+        return scalarToText(mobile);
+    }
+
     public int getPetId() {
         return petId;
     }
@@ -146,4 +175,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return plain(BigDecimal.valueOf(d));
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return plain(new BigDecimal(Float.toString(f)));
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String plain(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
